Cek Jurnal reports two kinds of problem, unbalanced journals and lines on invalid accounts, but shows them in one mixed list. The header counts each kind, yet someone working through only the invalid accounts still has to pick them out row by row.

Let the user narrow the list to one kind or go back to seeing everything, which stays the default. The header counts should keep covering the whole result. The choice should survive a re-check, a newly chosen view should start at its top, and a kind with no issues should say so rather than leave a blank area.

The screen already knows that there are two kinds of issue. The header text counts the entries of `list` whose `issueType` is `JurnalChecker.ISSUE_NOT_BALANCE` and those whose `issueType` is `JurnalChecker.ISSUE_INVALID_AKUN`. Below that header, however, the whole `list` goes to `CekJurnalItemContent`, and `items(list.size)` draws every entry. The user is told how many issues of each kind exist, but gets no way to look at one kind alone.

That matters because the two kinds probably call for different repairs. An unbalanced journal needs its amounts examined, while an invalid account needs an account code corrected or created. Someone doing one of these jobs has to skip the rows that belong to the other, and a longer result makes this more tedious.

I want a small row of choices between the header and the list: everything, unbalanced only, and invalid accounts only. The conditions for the last two are the comparisons the header already makes, so a narrowed list holds exactly as many rows as the matching header count. I put them in an enum, `CekJurnalFilter`, whose `matches` function decides whether an issue belongs to a choice. Each choice then carries its label and its rule together, and the rule can be tested without composing the screen.

The alternative that the code suggests is to make the two counts in the header clickable. That saves a row, but the header is one `Text` holding one joined string, so it would have to be split up, and nothing would tell the user that the counts respond to clicks. A `FilterChip` from material3, which the screen already uses, displays its own selected state. Filtering `issues` itself is worse still, because the dropped entries would be gone until another check ran and the header would count only what is left.

So `issues` keeps the full result, and the narrowing happens while the list is drawn. A separate `filter` state sits beside the other remembered states and starts at `CekJurnalFilter.Semua`, whose `matches` returns true for every issue. With that choice `shown` has the same entries in the same order as `list`, so a user who ignores the chips sees the same rows as today. `Semua` also includes any issue whose type is neither of the two constants, so no other kind could disappear from the default view.

The point that needs most care is the index. The row builder receives a list and is then called with a position, so the list given to `CekJurnalItemContent` and the size given to `items` must come from the same object. If I narrowed only the size and still passed `list` to the builder, row 0 would show the first issue of the full result, and a click would probably open that wrong journal. Both therefore use `shown`.

Take a result of four issues in the order unbalanced, unbalanced, invalid account, unbalanced. The present lines show the header "3 tidak balance, 1 akun invalid" and four rows, with the invalid account third. Under the new lines the header reads the same, and `Semua` gives the same four rows. Choosing `AkunInvalid` gives a `shown` of one entry, so `items` runs once and `row(0)` receives the issue that sits at index 2 of `list`. Choosing `TidakBalance` gives three rows, which come from indices 0, 1 and 3.

A second case appears when the user keeps a choice across a re-check. Suppose `AkunInvalid` is selected, the account is repaired, and the next result holds only three unbalanced issues. `list.isEmpty()` is false, so the message saying that everything is in order rightly does not appear, but `shown` is empty. An empty `LazyColumn` there would look like a fault. I show "Tidak ada jurnal untuk filter ini" in the centre instead, in the same colour as the existing empty message, while the header reads "3 tidak balance, 0 akun invalid" and the chips stay available above it.

I considered setting the choice back to `Semua` whenever a check starts. Re-checking after a repair is the natural rhythm of this work, though, and losing the choice each time would undo most of its use. Because `filter` is remembered beside `issues` at the top of the screen, it stays in composition while the spinner replaces the list, and the new result is narrowed in the same way. Like its neighbours it uses plain `remember`, so it starts again at `Semua` when the screen is opened afresh.

Scroll position needs attention too. A `LazyColumn` without an explicit state keeps its own position, and swapping its contents does not send it back to the start. A user who scrolls far down the full list and then picks one kind would land somewhere in the middle of the narrowed list, or at its end, and could miss the first entries. Wrapping the builder and the column in `key(filter.value)` gives each choice a fresh list that begins at the top. It also keeps any state remembered inside a row at one position from being carried over to a different issue at that position.

`FilterChip` is marked experimental in some material3 versions, and I still have to check which version the build uses. I opt in on the small composable that draws the chips, which does no harm if the API is already stable and keeps the opt-in away from the public `CekJurnalScreen`. That function keeps its single `onBack` parameter, so its callers need no change. Three comments inside the screen also have to follow: the one saying that anything else is listed, the one saying that each lazy item passes its index into `list`, and the one describing the header counts, which should now state that they ignore the choice.

A test should pin down `matches` for all three choices against both issue types, since a swapped constant would compile without complaint. A UI test would be worth adding for the mixed result of four issues: choose the invalid accounts, expect one row, click it, and confirm that the dialog opens for that issue's `noTrx`. The same test can check that the header text does not change with the choice, and that a choice with no matches shows the message.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,7 +96,41 @@
     }
 }
 
-/** Cek Jurnal: lists unbalanced journals and lines on unknown accounts; a row opens the journal. */
+/** The choices above the issue list; each one knows its chip label and which issues it lets through. */
+internal enum class CekJurnalFilter(val label: String) {
+    Semua("Semua"),
+    TidakBalance("Tidak balance"),
+    AkunInvalid("Akun invalid");
+
+    fun matches(issue: JurnalChecker.JurnalIssue): Boolean = when (this) {
+        Semua -> true
+        TidakBalance -> issue.issueType == JurnalChecker.ISSUE_NOT_BALANCE
+        AkunInvalid -> issue.issueType == JurnalChecker.ISSUE_INVALID_AKUN
+    }
+}
+
+/** One chip per CekJurnalFilter, with the chosen one marked as selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CekJurnalFilterRow(selected: CekJurnalFilter, onSelect: (CekJurnalFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CekJurnalFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Cek Jurnal: lists unbalanced journals and lines on unknown accounts, all together or one kind at
+ * a time; a row opens the journal.
+ */
 @Composable
 fun CekJurnalScreen(onBack: () -> Unit) {
     val db = DatabaseHelper.database
@@ -105,6 +142,8 @@
     val detailHead = remember { mutableStateOf<JurnalHeadEntity?>(null) }
     val detailDetails = remember { mutableStateOf<List<JurnalDetailEntity>>(emptyList()) }
     val showDetail = remember { mutableStateOf(false) }
+    // Applied only while drawing, so issues keeps the full result and a re-check keeps the choice.
+    val filter = remember { mutableStateOf(CekJurnalFilter.Semua) }
 
     // Clearing issues first brings the spinner back on a re-check; the result replaces it when
     // JurnalChecker(db).check() returns on the IO dispatcher.
@@ -126,26 +165,39 @@
             )
             val list = issues.value
             // Null means a check is running, an empty list means nothing was found, and anything
-            // else is listed.
+            // else is listed through the chosen filter.
             when {
                 list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Semua jurnal balance dan akun valid", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 else -> {
-                    // Counts the two issue types for the header; for example, three unbalanced
-                    // issues and one invalid-account issue give "3 tidak balance, 1 akun invalid".
+                    // Counts the two issue types for the header over the full result, whatever
+                    // filter is chosen; for example, three unbalanced issues and one
+                    // invalid-account issue give "3 tidak balance, 1 akun invalid".
                     Text(
                         "${list.count { it.issueType == JurnalChecker.ISSUE_NOT_BALANCE }} tidak balance, " +
                             "${list.count { it.issueType == JurnalChecker.ISSUE_INVALID_AKUN }} akun invalid",
                         modifier = Modifier.padding(horizontal = CommonUiDimens.spacingMd),
                         fontWeight = FontWeight.Bold
                     )
-                    // One row builder is made per composition, and each lazy item calls it with
-                    // its index into list.
-                    val row = CekJurnalItemContent(list, scope, db, snackbarHostState, allAkunKodes, detailHead, detailDetails, showDetail, toastLevel)
-                    LazyColumn(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(list.size) { index -> row(index) }
+                    CekJurnalFilterRow(selected = filter.value, onSelect = { filter.value = it })
+                    val shown = list.filter { filter.value.matches(it) }
+                    if (shown.isEmpty()) {
+                        // Issues exist, but none of the chosen kind.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("Tidak ada jurnal untuk filter ini", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    } else {
+                        // Keyed on the filter, so each choice starts with its list at the top.
+                        key(filter.value) {
+                            // One row builder is made per composition, and each lazy item calls it
+                            // with its index into shown, the same list the builder is given.
+                            val row = CekJurnalItemContent(shown, scope, db, snackbarHostState, allAkunKodes, detailHead, detailDetails, showDetail, toastLevel)
+                            LazyColumn(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                items(shown.size) { index -> row(index) }
+                            }
+                        }
                     }
                 }
             }
